When a page of WooCommerce categories fails to load on the landing screen, because the device is offline, the request fails or the response has no body, the list gets no result for that page and the screen has no way to ask for it again. The only way forward is to start over with a new data source, which loses the shopper's place. The data source should let the screen repeat exactly the page that failed and tell it when there is something to repeat. Loads that succeed should behave as they do today.

Both `loadInitial` and `loadAfter` can end without touching the paging callback. A transport failure goes to `postServerError(null)`, a null body goes to the same function, and an offline device goes to `postInternetError()`. These functions clear `isLoading` and fill a `GCCommonResponseModel`. In `postInternetError` that model is a local that is never passed on, so the loading bar stops and nothing else happens.

For the paging library this is a load that never finishes. It hands out a callback, waits for `onResult`, and probably does not ask for the same page again while that callback is unanswered. The data source itself keeps no trace of the failed request either, because `params` and `callback` go out of scope. So even a screen that wants to offer a retry button has nothing to call.

The unanswered callback is also what makes a retry simple. Since no failure path calls `onResult`, the original callback is still unused and can take the result of a second attempt. I therefore keep the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. The page number of a later page travels inside `params`, and `loadInitial` always requests `FIRST_PAGE`, so I do not have to store a page separately or decide which one comes next.

The other obvious route is to invalidate the source and let a new one be built. That works for the first page, but for a later page it throws away everything already loaded and starts again at page 1. Automatic retries inside `onFailure` are another option, but they would repeat requests against a server that is down and would not help an offline device. A retry that the screen triggers suits both cases better.

The two error functions are private, so I can give each a `retry` parameter without affecting other files. This has a useful side effect: a failure cannot be reported without saying how to repeat the load, because the call would not compile. Both pass the function to one helper, `keepForRetry`, which stores it in `failedLoad` and posts true to a new `canRetry` LiveData. The screen can observe `canRetry` to show or hide a button. The constructor does not change, so `WCLandingDataFactory` still creates the source with the same four arguments, and the view model can probably reach the new members through the LiveData in which it holds the source.

Take page 3 timing out. Today `onFailure` calls `postServerError(null)`, `isLoading` becomes false, the callback receives nothing, and page 3 cannot be requested through this source. With the new lines, `failedLoad` holds a call to `loadAfter` with key 3 and `canRetry` becomes true. Calling `retryFailedLoad()` posts false and requests page 3 again. If that response holds categories, the original callback receives them with next key 4, just as it would have on a first success.

Now take a first load on an offline device. Today `postInternetError()` clears `isLoading` and the list stays without content. With the new lines the first load is kept as well. If the user retries while still offline, `loadInitial` reaches `postInternetError` again before `retryFailedLoad` returns and stores itself anew. For that reason `retryFailedLoad` has to clear `failedLoad` before it runs the load; clearing it afterwards would wipe out the new entry. `canRetry` is posted false and then true in that case, so its final value is true.

A double tap on a retry button should not send two requests, because both would then answer the same callback. The first call takes the function out of `failedLoad`, so a second call finds null and returns. This holds when the calls come from one thread, which is why the comment asks for the main thread. I mark the field `@Volatile` because the offline branch probably runs on a paging worker thread, while the retry comes from the screen.

An empty later page is not a failure. In `loadAfter` such a page passes nothing to the callback and does not reach `postServerError`, and I leave that alone: it means the categories have run out, so offering a retry there would be misleading. `canRetry` has no value until the first failure, so an observer hears nothing as long as every load succeeds.

A test should use a fake repository that fails once for page 3 and then succeeds. It should check that `canRetry` turns true, that the retry requests page 3, and that the callback receives exactly one result with next key 4. A null body and an offline device should each get the same check for both load functions. Two more cases are worth pinning down: calling `retryFailedLoad()` before any failure sends nothing, and calling it twice after one failure sends a single request.

@@ -42,9 +42,41 @@
     val api: CategoryRepository = woocommerce.CategoryRepository()
 
     /**
-     * Clears isLoading so the loading bar stops, then fills a server-error model with msg.
+     * True while a failed page load can be repeated with retryFailedLoad. It has no value until
+     * the first failure.
      */
-    private fun postServerError(msg: String?) {
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed load with its own params and callback. The callback is still unused,
+     * because no failure path calls onResult.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed again and leaves the pages already loaded in place. Does
+     * nothing when no load has failed. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, because an offline device stores it again right away.
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(retry: () -> Unit) {
+        failedLoad = retry
+        canRetry.postValue(true)
+    }
+
+    /**
+     * Keeps retry for retryFailedLoad and clears isLoading so the loading bar stops, then fills a
+     * server-error model with msg.
+     */
+    private fun postServerError(msg: String?, retry: () -> Unit) {
+        keepForRetry(retry)
         val model = GCCommonResponseModel()
         isLoading.postValue(false)
         model.isServerError = true
@@ -62,7 +94,11 @@
         model.isRefreshForList = true
     }
 
-    private fun postInternetError() {
+    /**
+     * Like postServerError, but for a device that is offline, so no request was sent.
+     */
+    private fun postInternetError(retry: () -> Unit) {
+        keepForRetry(retry)
         isLoading.postValue(false)
         val model = GCCommonResponseModel()
         model.isInternetError = true
@@ -77,7 +113,7 @@
                     .enqueue(object : Callback<Any> {
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             // A transport failure also clears isLoading, through postServerError.
-                            postServerError(null)
+                            postServerError(null) { loadInitial(params, callback) }
                         }
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -110,13 +146,15 @@
                                                 callback.onResult(categoryList.toList(), null, null)
                                             }                                }
                             }
-                                    ?: apply { postServerError(null) }
+                                    ?: apply {
+                                        postServerError(null) { loadInitial(params, callback) }
+                                    }
 
                         }
                     })
         }
         else
-            postInternetError()
+            postInternetError { loadInitial(params, callback) }
 
     }
 
@@ -127,7 +165,7 @@
             api.getCategoryList(params.key, PAGE_SIZE.toInt())
                     .enqueue(object : Callback<Any> {
                         override fun onFailure(call: Call<Any>, t: Throwable) {
-                            postServerError(null)
+                            postServerError(null) { loadAfter(params, callback) }
                         }
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -139,12 +177,14 @@
                                         if(!it.isEmpty())
                                             callback.onResult(it, params.key + 1)
                                     }
-                                    ?: apply { postServerError(null) }
+                                    ?: apply {
+                                        postServerError(null) { loadAfter(params, callback) }
+                                    }
                         }
                     })
         }
         else
-            postInternetError()
+            postInternetError { loadAfter(params, callback) }
     }
 
     /**
